The contact folder list shows every folder it is given, and scrolling is the only way to reach one. With many shared or nested folders, finding the right one to pick an address from is slow. Please let users narrow the list by typing part of a folder name at the top of the list. Letter case and full-width or half-width forms should not matter, and an empty entry should show everything in today's order. Tapping a folder must always open that folder, the keyboard should stay closed when the screen opens, and the typed text should survive the screen being recreated.

Today the screen takes the menus from the `MenuResponse`, wraps them in a `ContactMenuAdapter` and hands that adapter straight to the `ListView`. Nothing sits between the two, so the number of rows is always the number of folders. A user who knows the folder's name still has to scroll until it comes into view. The names are already on the device, as `FolderItem.getName()`, so narrowing the list needs no request to the server.

The mail edit screen starts this activity, so a user normally arrives here halfway through addressing a message. That argues for something immediate: a text box that filters on each keystroke, with no search button and no second screen. It also means that what this activity hands back must not change. The filter only decides which rows are drawn, and a tap still ends in `doGetContactList` with a `FolderItem`, as it does now.

The first question is where to filter. I could build a new `ContactMenuAdapter` from a reduced menu list on every keystroke, but that means relying on the exact collection type behind `getMenus()` and throwing the adapter away each time. I could also add filtering to `ContactMenuAdapter` itself, which spreads a need of this screen into another class. A small wrapper adapter avoids both. It keeps the existing adapter whole and holds only a list of positions in it, so row drawing stays where it is.

The wrapper has to be honest about what it wraps. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` all translate the shown position into the source position and then ask the source, while `getViewTypeCount` and `areAllItemsEnabled` pass through directly. If `ContactMenuAdapter` uses several row layouts or disables some rows, those choices still apply. Left at the `BaseAdapter` defaults, these methods would claim one row type and every row enabled, which may not be true of the source.

`mAdapter` is a package-level field, so another class in the package may call `notifyDataSetChanged` on it. The list view would no longer hear that, because it now observes the wrapper. So the wrapper registers a `DataSetObserver` on the source and rebuilds its positions when the source changes. Both objects live as long as the activity does, so the observer needs no separate cleanup.

The second question is where the box goes. Putting it above the list means either changing the layout resource or inserting a view into whatever parent the list has, and the right way to do that depends on the kind of parent. The activity already adds a `PaddingView` as an unselectable footer, so an unselectable header fits what is there. It has to be added before `setAdapter`, because older platform versions refuse a header after that point. The cost is that the box scrolls away with the folders, which I accept: scrolling back to the top is where a user would look for it.

The header does break one present assumption. The click handler passes the list position directly to `mAdapter.getItem(position)`, which is right only while there is no header and no filter. Take three folders, "Sales Tokyo", "Sales Osaka" and "Support". Today Osaka is at list position 1 and `mAdapter.getItem(1)` returns it. With the box in place and nothing typed, Osaka sits at list position 2, and the old call would return "Support" and open the wrong folder.

Asking the list instead, with `parent.getItemAtPosition(position)`, solves both shifts at once. The list view takes off its headers and asks the wrapper, and the wrapper maps to the source. If the user types "osaka", the only folder row is at list position 1, which is wrapper position 0 and source position 1, and the tap yields "Sales Osaka". For a header or footer registered with null data the call returns null. Those rows are not selectable, so a tap on them should not arrive here in any case.

Next is what counts as a match. A plain `contains` would miss "osaka" against "Sales Osaka", so case has to be folded. Japanese input adds a second trap, since the same word may be typed in full-width Latin letters or half-width katakana. Normalising both sides with `Normalizer.Form.NFKC` before lower-casing covers this: "ＯＳＡＫＡ" becomes "osaka" and matches the same row. I use `Locale.ENGLISH` for the lower-casing so that a Turkish device locale does not turn "I" into a dotless letter.

The typed text is trimmed after normalising, and the order matters: NFKC turns a full-width space into an ordinary one, so an entry of just that space trims to nothing and shows every folder. With an empty filter the test passes before a name is even read, so all source positions come through in their original order. Under a non-empty filter, a folder without a name cannot match and is hidden, and a missing item is skipped instead of failing.

If the screen is recreated, for instance on rotation, the box is a view made in code without an id, so the platform does not restore its text. I save the text in `onSaveInstanceState` and put it back in `onCreate`. The text listener is attached before the text is restored, so restoring runs the same path as typing, and the box and the rows cannot disagree. The wrapper must therefore exist before the box gets its text.

A focusable text box near the top of a screen can also pull up the keyboard as soon as the screen opens, hiding half the folders from users who only want to tap one. I ask the window to start with the keyboard hidden and keep the adjust bits that are already set, because `setSoftInputMode` replaces the whole value and would otherwise wipe a resize or pan choice. The box is a single line with a Done action, which closes the keyboard, since the list has already been filtered by then.

For the hint I take the platform's own `search_go` string, which is translated already and needs no new resource. When nothing matches, the list shows only the box and the footer. A message would be a little kinder, but it needs a new translated text, and the typed entry just above the empty area explains the state well enough. I also leave the box at its default text size; how it looks beside rows drawn at the larger scale levels still has to be checked.

Tests should pin down the mapping first: with the three folders above, a tap with no filter and a tap after typing "osaka" must each open the folder shown in the tapped row. Then come "ＯＳＡＫＡ" matching, a lone full-width space showing all three in order, "Support" disappearing for "sales", and the text and rows both surviving a recreation. Typing through a Japanese input method deserves a try on a device, because the list lays itself out again while the text is still being composed and the box has to keep focus throughout.

@@ -6,16 +6,29 @@
  * Exchange or Notes API from the menu URL, and postNetAccess opens CardListActivity in select
  * mode. The chosen address, or the result list in the modern UI, comes back through
  * onActivityResult and is handed on to this activity's caller before it finishes.
+ * A text box at the top of the list narrows the shown folders by name. It only affects which rows
+ * are shown and sends nothing to the server.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.selrerex.android.res.IdRes;
 import jp.selrerex.android.res.LayoutIds;
@@ -43,6 +56,8 @@
 	public static final int RESULT_FOR_SELECT_MAIL = 100;
 	public static final String RESULT_SELECT_MAIL = "SelectedMailAdress";
 
+	private static final String STATE_FILTER_TEXT = "FolderFilterText";
+
 	/**
 	 * Equal to RESULT_FOR_SELECT_MAIL (both 100). It keys the network request and is also the
 	 * value passed to startCardModernUI.
@@ -52,29 +67,72 @@
 	private MenuResponse mData;
 	ContactMenuAdapter mAdapter;
 	private ListView mListView;
+	/** Wraps mAdapter. This is the adapter that the list really shows. */
+	private FolderFilterAdapter mFolderFilter;
+	private EditText mFilterEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keeps the keyboard closed until the filter box is tapped. The adjust bits stay as they are.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
 		this.setContentView(LayoutIds.cardgrouplist);
 
 		mData = (MenuResponse) getIntent().getSerializableExtra(FOLDER_DATA_KEY);
 
 		mAdapter = new ContactMenuAdapter(this, mData.getMenus(), getScaleLevel());
 		mListView = (ListView) findViewById(IdRes.CardGroupList);
+		mFolderFilter = new FolderFilterAdapter(mAdapter);
+		mFilterEdit = createFilterEdit();
+		if (savedInstanceState != null) {
+			mFilterEdit.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+		// The header has to be added before setAdapter is called.
+		mListView.addHeaderView(mFilterEdit, null, false);
 		// The footer is added as not selectable, so it only pads the end of the list.
 		mListView.addFooterView(new PaddingView(this), null, false);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FolderItem folder = (FolderItem) mAdapter.getItem(position);
+				// The position counts the filter box and only the shown folders, so the list has to
+				// resolve it, not mAdapter.
+				FolderItem folder = (FolderItem) parent.getItemAtPosition(position);
 				doGetContactList(folder);
 			}
 		});
 
-		mListView.setAdapter(mAdapter);
+		mListView.setAdapter(mFolderFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved by itself.
+		outState.putString(STATE_FILTER_TEXT, mFilterEdit.getText().toString());
+	}
+
+	private EditText createFilterEdit() {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint(android.R.string.search_go);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mFolderFilter.setFilterText(s.toString());
+			}
+		});
+		return edit;
 	}
 
 	/**
@@ -185,4 +243,90 @@
 		// Runs in every case, including after finish has been requested above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows only those rows of another adapter whose folder name contains the filter text. The rows
+	 * keep their order and are still drawn by the other adapter.
+	 */
+	private static class FolderFilterAdapter extends BaseAdapter {
+		private final ListAdapter mSource;
+		/** Positions in mSource of the rows that are shown. */
+		private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
+		private String mFilterText = "";
+
+		FolderFilterAdapter(ListAdapter source) {
+			mSource = source;
+			mSource.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		void setFilterText(String text) {
+			// Trimmed last, because normalize turns a full-width space into a plain one.
+			mFilterText = normalize(text).trim();
+			refresh();
+		}
+
+		private void refresh() {
+			mPositions.clear();
+			for (int i = 0; i < mSource.getCount(); i++) {
+				if (mFilterText.length() == 0 || matches((FolderItem) mSource.getItem(i))) {
+					mPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(FolderItem folder) {
+			return folder != null && normalize(folder.getName()).contains(mFilterText);
+		}
+
+		/** Makes letter case and full-width or half-width forms equal. */
+		private static String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+		}
+
+		public int getCount() {
+			return mPositions.size();
+		}
+
+		public Object getItem(int position) {
+			return mSource.getItem(mPositions.get(position));
+		}
+
+		public long getItemId(int position) {
+			return mSource.getItemId(mPositions.get(position));
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mSource.getView(mPositions.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mSource.getItemViewType(mPositions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mSource.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mSource.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mSource.isEnabled(mPositions.get(position));
+		}
+	}
 }
